The full-screen video player ignores hardware playback keys. onKeyDown deals only with volume, so play, pause and play/pause on a keyboard, remote or headset go to the default handling and leave the video as it was. Make the media play, pause and play/pause keys and the wired headset button control the open video once it is prepared. A held key must count as one press, and a key the player handles should not also reach other media apps. The picture-in-picture button must stay in step. Volume keys and keys pressed before the video is prepared should behave as they do today.

Today onKeyDown has one special case: the first press of a volume key, which is consumed when VideoVolumePlayback.startVisible() returns true. Everything else goes to super.onKeyDown, and that includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_HEADSETHOOK. The platform's default handling of those keys knows nothing about this activity's controller. It may pass them to another media session, so a user who presses pause could affect a music app while the video keeps running.

The activity already knows how to change playback from outside its own UI. The broadcast receiver computes the new state, stores it in requestedPlaying, calls controller?.play and then calls updatePip. A key press needs those same three steps, in the same order. I move them into a private applyPlaying function that takes the wanted state, and the receiver calls it with the expression it already uses. The picture-in-picture toggle therefore gives the same result as before. The updatePip call matters for keys as well, because the play/pause RemoteAction would otherwise keep showing the old state. SetRequestedPlayingAction also calls updatePip, so this follows an existing habit.

The keys differ in meaning, so a plain toggle for all of them would be wrong: a dedicated pause key must never start a video. A helper, playingAfterKey, maps a key code to the wanted state. Play/pause and the headset button give the opposite of player.playing, play gives true, pause gives false, and any other key gives null. Null means that the key is not ours and goes to super. A media session would be the larger alternative, and it would also cover keys pressed while the activity is not in front, but it brings its own lifecycle and is more than this gap needs. I also leave out the space bar, because a focused on-screen button probably has its own use for it.

The helper returns null when there is no controller or when it is not prepared. updatePip uses the same guard, and the picture-in-picture action only exists after updatePip has got past it. The receiver has therefore probably never called play on an unprepared controller, and I do not want keys to be the first to try. Before that point, the keys keep their present default handling.

Take a prepared video that is playing and a KEYCODE_MEDIA_PLAY_PAUSE press with repeatCount 0. Under the present lines the volume condition is false, super.onKeyDown runs, and neither requestedPlaying nor the controller is touched by this method. Under the new lines the target is false, so requestedPlaying becomes false, play(false) is called, updatePip runs and the method returns true. If the key is held, the next event has repeatCount 1: the target is now true, but nothing is applied, and the event is still consumed.

A second case is KEYCODE_MEDIA_PAUSE while player.playing is false but requestedPlaying is still true, which could happen during a stall. It is tempting to skip the call because the target equals player.playing, but requestedPlaying would then stay true and the video might start again by itself. I therefore always apply the target. The cost is an occasional repeated play(true) or play(false), which should be harmless, though that is worth checking in the controller.

Consuming only the key down is not enough, because the default handling would still receive the matching key up. I therefore override onKeyUp and return true for the same keys under the same guard. One consequence is that holding the headset button over a prepared video no longer triggers whatever the system attaches to a long press. I accept that, since the button now belongs to the player.

A test should pin down each of the four keys from both playing states, with attention to pause on a paused video staying paused. It should also check that a repeat changes nothing but returns true, that an unprepared controller leaves the key to super, and that the volume keys follow the same condition as before. The broadcast toggle deserves a check too, because it now runs through applyPlaying.

@@ -3,7 +3,8 @@
  * VideoPlayerContent and manages picture-in-picture around the controller field. Its state lives
  * in Compose mutable state, which the UI and the small action classes read and write. updatePip
  * rebuilds PictureInPictureParams with a play/pause RemoteAction. That action's broadcast returns
- * to the internal receiver, which toggles playback and rebuilds the parameters. updatePip and
+ * to the internal receiver, which toggles playback and rebuilds the parameters. Media keys and the
+ * headset button change playback the same way once the controller is prepared. updatePip and
  * enterVideoPip both do nothing until a prepared controller exists. Position and playing state
  * survive recreation through the saved-instance bundle, and open() builds the launch intent.
  */
@@ -65,9 +66,7 @@
                 // The toggle starts from the controller's real playing state and falls back to
                 // requestedPlaying only when there is no controller; for example, if the
                 // controller is playing, requestedPlaying becomes false and play(false) pauses it.
-                requestedPlaying = !(controller?.playing ?: requestedPlaying)
-                controller?.play(requestedPlaying)
-                updatePip()
+                applyPlaying(!(controller?.playing ?: requestedPlaying))
             }
         }
     }
@@ -100,6 +99,16 @@
         setContent {
             VideoPlayerContent(url, this@VideoPlayerActivity, position)
         }
+    }
+
+    /**
+     * Shared by the picture-in-picture action and the playback keys, so that the requested state,
+     * the controller and the picture-in-picture button change together.
+     */
+    private fun applyPlaying(playing: Boolean) {
+        requestedPlaying = playing
+        controller?.play(playing)
+        updatePip()
     }
 
     fun updatePip() {
@@ -161,11 +170,36 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The first press of a volume key is consumed only when VideoVolumePlayback.startVisible()
-        // returns true; repeats and other keys go to the default handling.
+        // returns true; its repeats go to the default handling.
         if (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN) &&
             event?.repeatCount == 0 && VideoVolumePlayback.startVisible()
         ) return true
-        return super.onKeyDown(keyCode, event)
+        // A playback key acts on its first press only, but its repeats are consumed as well, so
+        // that a held key does not reach another media app.
+        val playing = playingAfterKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0) applyPlaying(playing)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a playback key is consumed too, because its press was.
+        if (playingAfterKey(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the playing state that a playback key asks for, or null when the key is not a
+     * playback key or no prepared controller exists.
+     */
+    private fun playingAfterKey(keyCode: Int): Boolean? {
+        val player = controller ?: return null
+        if (!player.prepared) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !player.playing
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
